Calling `stop` on the answer channel does not close a stream that is already open. The connection keeps reading and can still deliver answers, and a following `start` can leave two readers working on the same resume state. An open stream also survives `wanted()` turning false, because that is only checked before connecting. `stop` should close the stream promptly, and a stream that is no longer wanted should close within about two seconds. A restart must never overlap the previous reader, and a deliberate close should not lengthen the wait before reconnecting. This matters for battery, sockets and stray answers.

`stop` cancels `job`, and `job` is the coroutine that runs `loop`. While a stream is open, though, that coroutine is blocked inside `call.execute()` or a line read. Neither call is a suspension point, so coroutine cancellation alone does not wake the thread. Something has to call `call.cancel()`, and that is the purpose of `bridge`.

The cause is the parent that `bridge` gets. It is started with `scope.launch`, and `scope` is the same scope on which `start` launches the loop. That makes `bridge` a sibling of `job` and not a child of it. Cancelling `job` leaves `bridge` waiting in `awaitCancellation()`, so the HTTP call is only cancelled when the whole scope goes away. The existing comment says exactly that: it mentions the scope being cancelled, not the loop.

The second consequence concerns a restart. `stop` sets `job` to null, so the next `start` passes its `job != null` check and launches another loop at once. If the old one is still blocked on its read, two loops then feed the same `parser`. Interleaved lines from two responses could corrupt a half-built event or move the resume id past an answer that nobody received.

The third gap is `wanted()`. Both polling blocks in `loop` consult it before a connection, and nothing consults it while `readOnce` is running. If the caller stops wanting the stream one second after it connects, the connection stays up for as long as the server and the network allow. That contradicts what a condition with this name promises.

For the cancellation I launch `bridge` as a child of the `withContext` block in `readOnce`. Cancelling `job` then reaches it through the ordinary parent and child relation, and its `finally` cancels the call. Cancelling the outer scope still works, because `job` belongs to that scope. I could instead keep the current call in a field and cancel it from `stop`, but then `stop` would race with a call that is just being built, and scope cancellation would still need its own path.

The same coroutine is the natural place to watch `wanted()`. Instead of `awaitCancellation()` it repeats `while (wanted()) delay(POLL_MS)`, and it reaches the `finally` either when the condition turns false or when it is cancelled. `POLL_MS` is 2000, the interval that `loop` already uses, so opening and closing react at the same pace. A listener or a flow would react faster, but it would change the constructor contract, which is a plain function returning a boolean.

One ordering detail matters here. A coroutine with the default start that is cancelled before it is dispatched never runs its body, so its `finally` would never cancel the call. I therefore start `bridge` with `CoroutineStart.UNDISPATCHED`. It enters the `try` on the current thread before `call.execute()` begins. If cancellation has already arrived, `delay` throws immediately, the call is cancelled, and `execute` fails instead of opening a stream.

Cancelling the call does not necessarily discard lines that are already buffered, so the read loop needs a condition as well. I use `while (bridge.isActive)`, which turns false both after `stop` and once the watcher has finished because the stream is unwanted. The check stands before the next line is read, so unread lines never reach the parser and cannot advance the resume id. An answer whose final line is being processed at the moment of `stop` may still be delivered. I accept that, because suppressing it after the parser has consumed it would lose it.

For the restart I put a `Mutex` around `loop()` inside `start`. The old loop releases the lock only after it has unwound completely, and the new one waits for it. Joining the previous job looks simpler, but it breaks on start, stop, start, stop, start in quick succession: the middle job may finish before the first one does, and the third would then wait only for the middle job. The mutex does not depend on which job came last.

The backoff needs care, because a deliberate close now looks like any other end of `readOnce`. Suppose `attempt` is 5 and the user leaves the screen. Under the present lines the result is always `StreamBackoff.nextAttempt(5, …)`, whatever `wanted()` says. With the new lines `wanted()` is false after the close, so `attempt` becomes 0 and the following wait uses `StreamBackoff.delayMs(0, …)`. The `parser.retryMs` hint still applies through `maxOf`, since the server may have asked for that pause.

That branch would have to appear twice in `loop` as it stands, because the first connection is written out separately from the repeated ones. The two halves do the same thing: wait, connect, compute the next attempt, with the delay falling between rounds. Starting from `attempt = 0` and placing the delay at the end of a single loop gives the same sequence, so I fold them together. The wait becomes one line that polls while the stream is unwanted or the clock is below `off404Until`, which is the exact negation of the current break condition.

A timeline shows the difference. Say the stream opens at 0 ms, the watcher checks at roughly 0, 2000 and 4000 ms, and `wanted()` turns false at 4500 ms. Today nothing happens at that point and the reader stays blocked. With the new lines the check near 6000 ms ends the watcher, the call is cancelled, and the loop returns to polling after its delay. If `stop` is called at 4500 ms instead, the call is cancelled right away. The cancelled read may surface as an `IOException` that the generic catch swallows, but the `delay` that follows is cancellable and ends the loop.

Tests should use a server that keeps the response open. One should call `stop` and check that the connection closes and that an answer sent afterwards never reaches `onAnswer`. A second should flip `wanted()` to false and back, and expect a close followed by a reconnect carrying the last event id. A third should call `stop` and `start` back to back and assert that two streams are never read at once. `wanted()` is now also called while a stream is open, on the IO dispatcher as before, so it should stay cheap; the callers probably satisfy that already.

@@ -2,19 +2,23 @@
  * Keeps a server-sent-events stream of ambient answers open and reconnects it with backoff.
  * `start` launches `loop` on the IO dispatcher. `loop` waits until `wanted()` allows a connection
  * and no 404 pause is active, runs `readOnce`, then lets `StreamBackoff` pick the next attempt
- * from how long that connection lasted. `readOnce` resumes from the parser's last event id and
- * feeds each line to the shared `SseParser`. Each parsed answer goes to `onAnswer`.
+ * from how long that connection lasted, or starts over at attempt 0 if the stream is not wanted any
+ * more. `readOnce` resumes from the parser's last event id and feeds each line to the shared
+ * `SseParser`. Each parsed answer goes to `onAnswer`. An open stream is closed by `stop` and, within
+ * one poll interval, by `wanted()` turning false.
  */
 package `fun`.harshit.leetcodecompanion.ambient
 
 import `fun`.harshit.leetcodecompanion.BuildConfig
 import `fun`.harshit.leetcodecompanion.data.TokenStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +33,18 @@
   private val wanted: () -> Boolean,
   private val onAnswer: (SseAnswer) -> Unit
 ) {
+  private companion object {
+    /** How often `wanted()` is checked, both while waiting to connect and while a stream is open. */
+    const val POLL_MS = 2000L
+  }
+
   private var job: Job? = null
+
+  /**
+   * Held by a running `loop` until it has fully unwound. A `start` right after a `stop` waits here,
+   * so two loops never feed the shared parser at the same time.
+   */
+  private val turn = Mutex()
 
   /**
    * Epoch millis before which `loop` will not connect. It is written by `readOnce` and read by
@@ -48,38 +63,37 @@
     // Calling `start` again does nothing while a job exists, and `stop` clears the job so `start`
     // can launch a new one.
     if (job != null) return
-    job = scope.launch(Dispatchers.IO) { loop() }
+    job = scope.launch(Dispatchers.IO) { turn.withLock { loop() } }
   }
 
+  /**
+   * Ends the loop and closes the stream if one is open. The parser keeps its resume id, so a later
+   * `start` asks the server to continue after the last event that was read.
+   */
   fun stop() {
     job?.cancel()
     job = null
   }
 
   private suspend fun loop() {
+    var attempt = 0
     while (true) {
-      val now = System.currentTimeMillis()
-      // Polls every 2 s until the caller wants the stream and any 404 pause has passed.
-      if (wanted() && now >= off404Until) break
-      delay(2000)
-    }
-    val connectedAt = System.currentTimeMillis()
-    // Other failures fall through to backoff, while cancellation is rethrown so `stop` ends the
-    // loop.
-    try { readOnce() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
-    var attempt = StreamBackoff.nextAttempt(0, System.currentTimeMillis() - connectedAt)
-    while (true) {
+      // Polls until the caller wants the stream and any 404 pause has passed.
+      while (!wanted() || System.currentTimeMillis() < off404Until) delay(POLL_MS)
+      val connectedAt = System.currentTimeMillis()
+      // Other failures fall through to backoff, while cancellation is rethrown so `stop` ends the
+      // loop. If `stop` surfaces as an IOException from the cancelled call, the `delay` below ends
+      // the loop instead.
+      try { readOnce() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+      // A stream that is not wanted any more did not fail, so it does not add to the backoff.
+      attempt = if (wanted()) {
+        StreamBackoff.nextAttempt(attempt, System.currentTimeMillis() - connectedAt)
+      } else {
+        0
+      }
       // Waits for whichever is longer: the server's retry hint (0 if none) or the jittered backoff
       // for the previous attempt, floored at attempt 0.
       delay(maxOf(parser.retryMs ?: 0L, StreamBackoff.delayMs((attempt - 1).coerceAtLeast(0), Random.nextDouble())))
-      while (true) {
-        val now = System.currentTimeMillis()
-        if (wanted() && now >= off404Until) break
-        delay(2000)
-      }
-      val connectedAt2 = System.currentTimeMillis()
-      try { readOnce() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
-      attempt = StreamBackoff.nextAttempt(attempt, System.currentTimeMillis() - connectedAt2)
     }
   }
 
@@ -98,10 +112,13 @@
       .callTimeout(0, TimeUnit.SECONDS)
       .build()
       .newCall(req.build())
-    // Cancels the blocking call if the scope is cancelled while it runs.
-    val bridge = scope.launch {
+    // Cancels the blocking call when `wanted()` turns false or when this coroutine is cancelled. It
+    // is a child of the loop's job, so both `stop` and the end of the scope reach it. The
+    // undispatched start enters the `try` before the call begins, so a cancellation that arrives
+    // early still runs the `finally`.
+    val bridge = launch(start = CoroutineStart.UNDISPATCHED) {
       try {
-        awaitCancellation()
+        while (wanted()) delay(POLL_MS)
       } finally {
         call.cancel()
       }
@@ -115,7 +132,9 @@
         }
         if (!resp.isSuccessful) return@use
         val src = resp.body?.source() ?: return@use
-        while (true) {
+        // Stops before the next line once the call is being closed. Lines left in the buffer never
+        // reach the parser, so they cannot move the resume id.
+        while (bridge.isActive) {
           val line = src.readUtf8Line() ?: break
           // Lines that do not finish an event yield null and are skipped.
           val ev = parser.feed(line) ?: continue
